Tile jobs over a map group break on maps that have no usable tile size. A tiledWidth of zero makes the tile estimate absurdly large. It also makes the download or delete run stop with a division error, so the maps after it and the active tile source are never processed. A group with no maps at all fails while the size estimate is being worked out, because that estimate reads the first map unconditionally.

Such maps should be left out of both the estimate and the run, and an empty group should simply show a zero estimate. The other maps should still be handled normally.

The pane does three things that depend on each map's tile size, taken from getMapData().tiledWidth. It counts tiles, it estimates a download size and it walks tile indices. None of them checks that this value is positive. The size estimate also assumes the group has at least one map, because it reads tiles[0] directly. Its doc comment even states the rule: tiles must not be empty.

First case: a map whose tiledWidth is zero, with a selected rectangle of 1000 by 600 pixels. In computeTileCount the product w * h is a float, so dividing it by tileSize * tileSize gives a float division by zero rather than an exception. The result is positive infinity, Math.ceil keeps it infinite, and the cast to int turns the total into Integer.MAX_VALUE, which is 2147483647. If the rectangle is degenerate, 0 / 0 gives NaN instead, and the count quietly becomes 0. Neither number means anything.

In processAllTiles the same map fails harder. There min[0] / tileSize is an int division, so it throws an ArithmeticException. Nothing in that loop catches it, so the whole processAllTiles call ends there. Every later map in the group is skipped, and so is the pass over the active TileSource, even though those maps are fine.

The size text is wrong in its own way. It takes its average tile size from tiles[0]. If that first map is the broken one, aveSize is 0 and the text says "< 1.0MB" while the count beside it is over two billion. If tiles is empty, tiles[0] throws ArrayIndexOutOfBoundsException. The estimate is computed while the dialog is being prepared, so an empty group probably fails as soon as the pane is created.

A negative tiledWidth is also invalid, just less visibly. The squared size in the count looks normal. But dividing pixel corners by a negative size gives negated tile indices, so the walk would visit the wrong tiles. I treat any value that is not positive as "no usable tile size".

The fix I want is one small static helper that returns a map's tile size, or 0 when that size is not positive. The three places then share one definition of unusable. computeTileCount skips such maps before converting anything to pixels. processAllTiles skips them before building the directory and pixel corners, and logs a warning through AppLog.warn, which the file already uses for failed deletes. A silently skipped map would otherwise be hard to explain. A second helper returns the tile size of the first map, scanning from index 0, that has a usable size, or 0 if none does. updateSizeText uses it in place of tiles[0]. When tiles[0] is valid, this returns exactly what the old line returned, so the normal estimate does not change.

I considered clamping a bad tile size to some default such as 256. That would invent a tile grid the map does not have and produce tile names that probably do not exist on disk or on the server. In delete mode it could even remove files that belong to a different layout. Skipping is the only choice that does nothing wrong.

I also considered catching the ArithmeticException around the call in processAllTiles. That would hide the symptom in one place and leave the count and the size text broken. Checking the size up front keeps all three consistent. It also leaves the exception handling inside processTiles alone, including the rule that an exception taking the count of consecutive failed downloads above ten is rethrown and ends the run. That rule concerns network trouble and should stay as it is.

With the change, the zero-width map adds nothing to tileCount and its tiles are never visited. The progress gauge is therefore not advanced for it, which matches the count it is presumably sized from. A group whose only map is broken gets tileCount 0. The size helper returns 0, so aveSize is 0, size is 0 and the text is "< 1.0MB". An empty group takes the same path: the loop in computeTileCount does not run, the helper's loop does not run, and the text is again "< 1.0MB" instead of an exception. The tile source pass in processAllTiles does not depend on the maps' tile sizes, so it still runs when every map is skipped.

For a normal group nothing moves. Take the example in the doc comment: a 1000 by 600 pixel area with 256-pixel tiles still counts 10 tiles, and the size is still 10 * 32768 / 1000000 = 0.33, shown as below one MB. Corner pixel 1000 still maps to tile 3. The order of maps, the index range starting at firstIndex, the cancellation checks and the counters are all untouched. I update the class comment and both doc comments, so they no longer claim tiles must be non-empty and they say that unusable maps are left out.

A test should build a pane over a group with no descriptors and check that construction succeeds with a tile count of 0 and the "< 1.0MB" text. A second test should mix a map with tiledWidth 0 and a valid map. The count should equal the valid map's count alone. processAllTiles should complete, and in save mode it should request the valid map's tiles rather than throwing. A third test should put the broken map first and check that the size text uses the valid map's tile size.

@@ -3,7 +3,8 @@
  * It does this for each map in a group from firstIndex on, then for the active tile source. The
  * constructor computes a tile estimate and size text for the dialog. processAllTiles then walks
  * tile coordinates through processTiles, advancing one shared progress gauge and the inherited
- * counters and stopping early on cancel.
+ * counters and stopping early on cancel. Maps whose tile size is not positive are left out of the
+ * estimate and the walk, and a group without maps yields a zero estimate.
  */
 package app.map2;
 
@@ -51,7 +52,8 @@
 
   /**
    * Sums, per map, the pixel rectangle's area divided by one tile's area, rounded up; e.g. 1000 by
-   * 600 pixels with 256-pixel tiles gives 600000 / 65536 = 9.2, so 10 tiles.
+   * 600 pixels with 256-pixel tiles gives 600000 / 65536 = 9.2, so 10 tiles. Maps whose tile size
+   * is not positive add nothing.
    */
   private void computeTileCount()
   {
@@ -59,24 +61,28 @@
      for (int i = firstIndex; i < tiles.length; i++)
      {
         MapDescriptor td = tiles[i].getDescriptor();
+        // A map without a usable tile size has no tile grid, so it cannot be counted.
+        int tileSize = tileSizeOf(td);
+        if (tileSize <= 0)
+           continue;
         int[] pos1 = td.toPixel(locations[0]);
         int[] pos2 = td.toPixel(locations[1]);
         float w = MathUtils.abs(pos1[0] - pos2[0]);
         float h = MathUtils.abs(pos1[1] - pos2[1]);
-        int tileSize = td.getMapData().tiledWidth;
         count += Math.ceil((w * h) / (tileSize * tileSize));
      }
      tileCount = (int)count;
   }
 
   /**
-   * Estimates the size as half a tile's pixel count in bytes, using the first map's tile size, so
-   * tiles must not be empty. E.g. 10 tiles of 256 give 10 * 32768 / 1000000 = 0.33, shown as below
-   * one MB.
+   * Estimates the size as half a tile's pixel count in bytes, using the tile size of the first map
+   * that has a positive one. E.g. 10 tiles of 256 give 10 * 32768 / 1000000 = 0.33, shown as below
+   * one MB. Without such a map, including an empty group, the estimate is zero and also shows as
+   * below one MB.
    */
   private void updateSizeText() {
     final int MB = 1*1000*1000;
-     int tileSize = tiles[0].getDescriptor().getMapData().tiledWidth;
+     int tileSize = firstUsableTileSize();
      int aveSize = tileSize * tileSize / 2;
      // Recomputes only while the count is still zero.
      if (tileCount == 0)
@@ -87,6 +93,30 @@
        sizeText = "< 1.0MB";
      else
        sizeText = "ca." + StringUtils.formatDouble(size, 1) + " MB";
+  }
+
+  /**
+   * Returns the tile size of a map, or 0 when its tile size is not positive and the map therefore
+   * cannot be divided into tiles.
+   */
+  private static int tileSizeOf(MapDescriptor td)
+  {
+     int tileSize = td.getMapData().tiledWidth;
+     return tileSize > 0 ? tileSize : 0;
+  }
+
+  /**
+   * Returns the tile size of the first map in the group that has a usable one, or 0 if none does.
+   */
+  private int firstUsableTileSize()
+  {
+     for (int i = 0; i < tiles.length; i++)
+     {
+        int tileSize = tileSizeOf(tiles[i].getDescriptor());
+        if (tileSize > 0)
+           return tileSize;
+     }
+     return 0;
   }
 
   public interface TileNameSource {
@@ -152,12 +182,19 @@
     for (int i = firstIndex; i < tiles.length; i++)
     {
        final MapDescriptor desc = tiles[i].getDescriptor();
+       int tileSize = tileSizeOf(desc);
+       // A map without a usable tile size cannot be divided into tiles; it is skipped so that the
+       // other maps and the tile source pass still run.
+       if (tileSize <= 0)
+       {
+          AppLog.warn("MAP TILE SIZE INVALID: " + desc.getMapFile());
+          continue;
+       }
        // Local tile names are built under the map file's directory; the alternative name comes
        // from the map's tile info.
        final String dir = StringUtils.ensureTrailingSlash(FileTask.getParent(desc.getMapFile()));
        int[] min = desc.toPixel(locations[0]);
        int[] max = desc.toPixel(locations[1]);
-       int tileSize = desc.getMapData().tiledWidth;
        // Pixel corners divided by the tile size give tile indices, e.g. pixel 1000 with 256-pixel
        // tiles is tile 3.
        progress = processTiles(min[0] / tileSize,
